When the dialog lists several numbers to choose from, every checkbox always starts unticked. A caller that reopens the picker cannot show which numbers were chosen before, so the user has to tick them all again. Callers should be able to say which numbers start ticked.

Today the "ListOfNumbers" bundle carries only "PhoneList". The first entry becomes the title and the rest become rows. The NumberListAdapter constructor seeds checkedStates with one false per row, and getView restores each checkbox from that list. Nothing can put true into checkedStates before the dialog shows. Only the check listener writes to it, after the user taps a row. So an earlier selection is always lost when the dialog opens.

I can read an optional second serializable list, "CheckedNumbers", from the same bundle and mark the matching rows as true right after the adapter is built. That bundle is already where the numbers arrive, so a caller only has to add one more entry. Setting the flags in checkedStates keeps a single source of truth. The adapter and the check listener stay as they are, and getView already turns those flags into ticked boxes. Another option is to match numbers inside getView. But that would run again on every recycle and would override the user's unticking, so it is worse.

Matching uses plain string equality against the rows that remain after the first number is removed. A pre-checked number that equals the title number therefore has no row and is ignored. If the list holds duplicates, every equal row is ticked. When "CheckedNumbers" is missing, getSerializable returns null and nothing changes. Callers that pass only "PhoneList" keep today's all-unticked rows. The comment on checkedStates says the flags are only seeded with false, so it has to be updated.

For example, take "PhoneList" [A, B, C] with "CheckedNumbers" [C]. The title shows A and the rows are B and C. Today both rows start unticked. With the change, checkedStates becomes [false, true], so C starts ticked. With [A, B, C] and no "CheckedNumbers", the result stays [false, false]. A test should cover these two cases. It should also check that a pre-checked A ticks nothing, and that unticking a pre-ticked row still sets its flag back to false.

@@ -57,7 +57,8 @@
      */
     Intent resultIntent = new Intent();
     /**
-     * One checked flag per list position, seeded with false by the adapter constructor and read in
+     * One checked flag per list position, seeded with false by the adapter constructor, set to true
+     * in onCreate for rows whose number the caller passes under "CheckedNumbers", and read in
      * getView, because recycled row views cannot hold the state themselves.
      */
     ArrayList<Boolean> checkedStates = new ArrayList<>();
@@ -90,6 +91,17 @@
             // shown.
             numberAdapter = new NumberListAdapter(ConfirmDialogue.this,
                     phoneNumbers);
+            // Rows whose number appears in the optional "CheckedNumbers" list start out ticked, so
+            // a caller can show an earlier selection again. A match on the title number is ignored
+            // because it has no row.
+            List<String> preChecked = (List<String>) listBundle.getSerializable("CheckedNumbers");
+            if (preChecked != null) {
+                for (int i = 0; i < phoneNumbers.size(); i++) {
+                    if (preChecked.contains(phoneNumbers.get(i))) {
+                        checkedStates.set(i, true);
+                    }
+                }
+            }
             phoneList.setVisibility(View.VISIBLE);
             phoneList.setAdapter(numberAdapter);
         }
